The map body on the service point screen is given the scaffold's padding and then ignores it. On a screen that draws behind its top bar, bottom bar or a display cutout, the space reserved on the map is too small by the size of those bars, and the background strip at the bottom can sit partly or wholly under the bottom bar. A screen should be able to ask for the scaffold's padding to be counted on all four sides, strip included. Screens that do not ask must keep exactly the layout they have today.

The invoke operator takes a PaddingValues called paddingValues, yet the padding it builds for the map never mentions it. The top comes from sheetPeek plus 60 dp, or 0 dp when the pin list is empty, and the bottom is bottomPadding as it was passed in. Start and end are not set at all, so they are 0 dp. The class comment says outright that the scaffold padding is received but the map is sized from other values, so this is a known choice and not a slip.

That choice works while the body sits between the bars, or while the caller has folded the bars into its own numbers. It stops working when the scaffold lets the map run behind them. The top value then measures from the top of the window, so a top bar eats into the room meant for the sheet. The strip has the same trouble: it is 80 dp high, aligned to the bottom centre, so a bottom bar of 56 dp leaves only 24 dp of it in view, and one of 80 dp or more hides it completely.

I do not want to start adding the scaffold padding for everyone. A caller may well have included the bottom bar in bottomPadding already, and counting it again would push the map's content up by the bar's height twice. So this becomes a choice made when the body is constructed, a Boolean named applyScaffoldPadding that is false unless given. Placed last with a default, it leaves existing constructor calls valid, whether they use positions or names, and they keep today's measurements.

The tempting shortcut is to put the scaffold padding on the container as a padding modifier. That would shrink the map itself, and the file describes it as a full-screen map. Behind a translucent bar one would see an empty band where map tiles should be. Adding the values to the content padding instead leaves the map's size alone and only moves the area it should treat as free, which is what the existing top and bottom values are already for.

Take a sheetPeek of 100 dp, a bottomPadding of 24 dp, at least one pin, and a scaffold padding of 64 dp at the top and 56 dp at the bottom. Today the map gets 160 dp at the top and 24 dp at the bottom, with a strip of 80 dp. With the option off, every one of those numbers is the same. With it on, the top becomes 224 dp, the bottom becomes 80 dp, and the strip becomes 136 dp, of which 80 dp stand clear of the bar.

The empty list deserves its own thought. With no pins the sheet space is 0 dp, and that rule stays. The top bar is there whether or not pins exist, though, so its height must be added outside the condition and not inside the branch that has pins. With the same scaffold values and no pins, the top is 0 dp today and 64 dp once the option is on. Splitting the sheet space into its own value keeps that distinction easy to see, and the old comment about 160 dp and 0 dp stays true of that value.

The sides matter mainly in landscape, where a cutout or a navigation bar can sit at one edge. PaddingValues hands out start and end only for a given layout direction, so I read the current one from the composition and ask for both sides with it. The result goes back in as start and end too, so a right-to-left layout resolves consistently. A start padding of 48 dp, which is dropped today, then reaches the map's padding as 48 dp.

For the off case I substitute a PaddingValues of 0 dp on all sides, so there is a single formula and no second branch for each side. Adding 0 dp changes nothing, and start and end at 0 dp equal what they are when left out. The strip uses the same bottom value as the map padding, so the two cannot disagree about how tall the bar is. Its width still fills the container, because a background band that stopped short of a side cutout would look broken.

Several comments need care as well. The file header speaks of an 80 dp strip, the class comment says the map is sized only from its own values, and the note above the Spacer speaks of the map's bottom 80 dp. Each is true only with the option off, so each has to say what changes with it on. The class comment should also warn that bottomPadding must not already contain the scaffold's bottom padding when the option is used, since that is the one easy way to misuse it.

A test should pin both settings. With the option left out, a non-zero scaffold padding must still give the map 160 dp at the top for a peek of 100 dp, 0 dp without pins, and a strip of 80 dp. With it on, I would check all four sides using a different value for each, so that a swapped start and end shows up, repeat that in a right-to-left layout, and cover the empty list with a top bar. It still has to be checked that the map honours side padding the way it presumably honours top and bottom.

@@ -2,7 +2,8 @@
  * Draws the full-screen map with one marker per pin and lays an 80 dp background strip over its
  * bottom edge. Camera moves, clustering, the flag and both callbacks pass straight to
  * FullScreenMap. The Boolean state is read at composition time, so a change to it recomposes the
- * map.
+ * map. The scaffold's padding is left out unless the caller asks for it; when it is applied, the
+ * map's content padding grows by it on every side and the strip grows by its bottom part.
  */
 package com.zendeno.flex.chooseservicepoint
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendeno.ui.compose.LocalColors
@@ -28,9 +32,14 @@
 import ui.map.pinIcon
 
 /**
- * Map body that receives scaffold padding but sizes the map from its own pin list, sheet peek and
- * bottom padding. Not a composable function type: the compiler writes such a class without the
- * bridge its callers call.
+ * Map body that receives scaffold padding but by default sizes the map from its own pin list,
+ * sheet peek and bottom padding only. Not a composable function type: the compiler writes such a
+ * class without the bridge its callers call.
+ *
+ * @param applyScaffoldPadding whether the scaffold padding is added to the map's content padding
+ * and to the height of the bottom strip. Meant for screens whose map runs behind the scaffold's
+ * bars. The map itself keeps its full size. When this is true, [bottomPadding] must not already
+ * contain the scaffold's bottom padding, or it is counted twice.
  */
 internal class MapBodyContent(
     private val list: List<MapPin>,
@@ -41,16 +50,25 @@
     private val flag: Boolean,
     private val function: (LatLngBounds) -> Unit,
     private val intCallback: (String) -> Unit,
-    private val state: MutableState<Boolean>
+    private val state: MutableState<Boolean>,
+    private val applyScaffoldPadding: Boolean = false
 ) {
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // The scaffold padding counts only when asked for; otherwise each of its sides is 0 dp.
+        val scaffoldPadding = if (applyScaffoldPadding) paddingValues else PaddingValues(0.dp)
+        val scaffoldBottom = scaffoldPadding.calculateBottomPadding()
+        val layoutDirection = LocalLayoutDirection.current
         // Top space is left for the sheet only when there are pins: with sheetPeek 100 dp it is
         // 160 dp, and with no pins it is 0 dp.
+        val sheetSpace = if (list.isEmpty()) 0.dp else sheetPeek + 60.dp
+        // The scaffold's top bar is there with or without pins, so its height is always added.
         val contentPadding = PaddingValues(
-            top = if (list.isEmpty()) 0.dp else sheetPeek + 60.dp,
-            bottom = bottomPadding
+            start = scaffoldPadding.calculateStartPadding(layoutDirection),
+            top = scaffoldPadding.calculateTopPadding() + sheetSpace,
+            end = scaffoldPadding.calculateEndPadding(layoutDirection),
+            bottom = scaffoldBottom + bottomPadding
         )
         // Each pin becomes a marker keyed by its servicePointId, with an icon chosen from its
         // distribution point type and whether it is preselected.
@@ -77,11 +95,12 @@
                 function,
                 intCallback
             )
-            // Declared after the map in the Box, so it is drawn above the map's bottom 80 dp.
+            // Declared after the map in the Box, so it is drawn above the map's bottom edge. An
+            // applied scaffold padding adds to its height, so 80 dp stay clear of a bottom bar.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(80.dp)
+                    .height(80.dp + scaffoldBottom)
                     .background(LocalColors.current.backgroundPrimary)
                     .align(Alignment.BottomCenter)
             )
